Pasting a share code only works when the text holds little besides the code or link. People usually copy the whole chat message, such as "Código: ABC-XYZ" or a link followed by "gracias", and `leerCodigo` then returns null, so they have to trim the message by hand. Recognise the code when it sits inside a longer message, both as a link and as a loose code written with its hyphen. If a message holds several different loose codes, don't guess: keep returning null. Everything accepted today must still give the same code, and links without a `/c/` part stay rejected.

`leerCodigo` trims the input and picks a core, `meollo`. If the text contains `/c/`, the core is what follows its last occurrence, cut at `?`, `#` or `/`. If the text has no `/c/` but looks like a link, the function returns null. Otherwise the core is the whole text. It then uppercases the core, keeps only the characters in `ALFABETO`, and accepts the result if exactly `TAM_CODIGO` characters, that is 6, remain.

That filter is good at ignoring hyphens, spaces and punctuation, but it cannot tell the letters of a code from the letters of the words around it. Suppose a link ends in `/c/ABC-XYZ` and the message goes on with " gracias". A space is not one of the cut characters, so the core is "ABC-XYZ gracias". It filters down to `ABCXYZGRACAS`, which has 12 characters, and the result is null. "Código: ABC-XYZ" has no link and fails in the same way: it becomes `CDGABCXYZ`, 9 characters, and again the result is null.

I want the existing reading to stay first and the new reading to apply only when the first one gives null. That keeps every accepted input on the same result, including loose forms such as "ABC XYZ", which already work because the space is filtered out. The uppercase, filter and length check therefore move into a private helper, `normalizar`, which both readings share. The order cannot hide a better answer either. If the whole core leaves exactly 6 characters and also contains a complete code, those 6 characters are that code.

For links the second attempt is simple: the code ends at the first whitespace, so I normalise only the leading word of the core. With the first example that word is "ABC-XYZ", and the result is `ABCXYZ`. Adding whitespace to the characters that always cut the core would be shorter, but it would turn `/c/ABC XYZ` from a valid code into null. A closing bracket or comma stuck to the link does no harm, because the filter already drops it.

For loose text I need a stricter signal, because any group of six suitable letters could be an ordinary word. The hyphenated form is that signal, and it is the form `mostrar` produces for a 6-character code. A regular expression, `CON_GUION`, looks for three characters from `ALFABETO`, a hyphen and three more, with no letter, digit or hyphen touching either end. "Código: ABC-XYZ" then gives `ABCXYZ`. A fragment of a longer word or of a longer hyphenated string is not picked up. An unhyphenated code among other words is still not recognised, and I say so in the KDoc instead of guessing.

Several codes in one message need a decision. "ABC-XYZ o DEF-GHJ" gives null today, and I keep it that way: picking the first one could open something the user did not mean. The same code repeated is not ambiguous, so I remove duplicates before requiring a single match. Links keep their present rule, where the last `/c/` wins. Text that has `://` but no `/c/` is still rejected before the loose search runs, even if a hyphenated code stands next to it.

There is a small risk of false positives: a hyphenated word with three suitable characters on each side, such as "tac-tac", now reads as a code inside a sentence. On its own it already does today, so the new case is only the surrounding text. The consequence is probably just a lookup that ends in the `NO_HAY` message. The share screen passes its text straight to `leerCodigo` and the signature does not change, so that call needs nothing new.

Tests should pin down the two examples above, plus "ABCXYZ", "abc-xyz", `/c/ABC XYZ` and a link with a query string, all giving `ABCXYZ`. They should also check that two different loose codes give null, that the same code twice gives that code, that "ABC-XYZ-2" inside a sentence is not read as `ABCXYZ`, and that a link without `/c/` stays null.

@@ -5,7 +5,8 @@
 import org.json.JSONObject
 
 /**
- * Compartir colecciones y catálogos por código: lectura de códigos y enlaces, firma de lo compartido,
+ * Compartir colecciones y catálogos por código: lectura de códigos y enlaces, también dentro de un
+ * mensaje, firma de lo compartido,
  * seguir lo leído y aplicar sus cambios.
  */
 object Compartir {
@@ -21,6 +22,11 @@
     private val DE_SINCRO = setOf("sobra", "quitado", "nombre_propio")
 
     private const val TAM_CODIGO = 6
+
+    /** Un código con su guion, "ABC-XYZ", como palabra entera: sin letras, cifras ni guiones pegados. */
+    private val CON_GUION =
+        Regex("(?<![\\p{L}\\p{N}\\-])[$ALFABETO]{3}-[$ALFABETO]{3}(?![\\p{L}\\p{N}\\-])")
+
     const val NO_HAY = "No hay nada con ese código."
 
     // ───── código ─────────────────────────────────────────────────────────────────────────────────
@@ -30,15 +36,33 @@
         if (codigo.length == TAM_CODIGO) "" + codigo.take(3) + "-" + codigo.drop(3) else codigo
 
     /**
-     * Acepta "ABCXYZ", "abc-xyz" o un enlace con "/c/ABC-XYZ" (con o sin "?…" / "#…"). null si no es un código.
+     * Acepta "ABCXYZ", "abc-xyz" o un enlace con "/c/ABC-XYZ" (con o sin "?…" / "#…"), también dentro de un
+     * mensaje; sin enlace y entre otras palabras, el código debe llevar su guion. null si no hay código o si
+     * hay varios sueltos distintos.
      */
     fun leerCodigo(entrada: String): String? {
         val t = entrada.trim()
-        val meollo = if ("/c/" in t) t.substring(t.lastIndexOf("/c/") + 3)
-            .substringBefore('?').substringBefore('#').substringBefore('/')
-        else if ("://" in t || "catalog-share.example" in t.lowercase()) return null
-        else t
-        val norm = meollo.uppercase().filter { it in ALFABETO }
+        if ("/c/" in t) {
+            val meollo = t.substring(t.lastIndexOf("/c/") + 3)
+                .substringBefore('?').substringBefore('#').substringBefore('/')
+            // Words after the link belong to the message. They are dropped only when the whole
+            // does not read as a code, so "/c/ABC XYZ" is still accepted.
+            return normalizar(meollo) ?: normalizar(meollo.takeWhile { !it.isWhitespace() })
+        }
+        if ("://" in t || "catalog-share.example" in t.lowercase()) return null
+        return normalizar(t) ?: codigoSuelto(t)
+    }
+
+    /** El único código con guion que hay en un texto; null si no hay ninguno o hay varios distintos. */
+    private fun codigoSuelto(texto: String): String? =
+        CON_GUION.findAll(texto.uppercase())
+            .mapNotNull { normalizar(it.value) }
+            .distinct()
+            .singleOrNull()
+
+    /** El texto en mayúsculas y sólo con signos del alfabeto; null si no queda justo un código. */
+    private fun normalizar(texto: String): String? {
+        val norm = texto.uppercase().filter { it in ALFABETO }
         return if (norm.length == TAM_CODIGO) norm else null
     }
 
